The remote-restart refdev test command only takes one partition per run. Checking several LPARs means running the command again for each OID. On success it prints nothing, and a failure prints only the bare exception message, so a batch of runs is hard to read.

The -l option should accept a comma-separated list of LPAR OIDs. Every OID should be validated before any call is made. When more than one OID is given, the command should print one labelled result line per partition and a short count of failures at the end.

A single OID should behave exactly as it does today. The usage hint printed for a malformed OID should show the list form.

Today rrtest reads the value of -l with getOpt and converts it with Long.parseLong inside one try block. Only then does it print "Running command..." and call runCommand once. If the value is not a plain number, the catch prints "OID's cannot contain characters" and the format hint "Format is smcli rrrefdevdpsm -l <lparoid>". runCommand resolves the endpoint through MEUtils.getTargetMEP and calls RemoteRestartDPSMHandler.refdev. Any exception it catches is written with printf("%s", ...), with no newline, and the method returns void. The caller therefore has no way to know whether refdev worked.

That design is fine for one partition. It is the reason a multi-partition run cannot be built on top of it, though. If I simply looped over several OIDs and called the current runCommand, each error message would run straight into the next, because printf adds no line break. Successful calls would leave no trace at all. So runCommand needs to report its outcome, and the loop needs to label each partition's output itself.

I change runCommand to return a boolean. It declares succeeded as false after the locale lookup and sets it to true only after refdev returns. It returns the flag after the existing exiting log. The catch body stays exactly as it is, so the error text and its lack of a newline do not change. The comment above the try says the caller never sees the failure, which stops being true, so I rewrite it. The new comment says the message still goes to stdout unchanged and the result is returned. The only caller of runCommand is rrtest, since the method is private. The wider program only constructs the class and calls rrtest(data, args, fileBuffers), and that signature does not change.

For parsing, I add a small private helper, parseLparOids. It splits the option value on commas, trims each token and parses it with Long.parseLong, so it throws NumberFormatException on the first bad token. Parsing everything before running anything matters. A list like "123,12a" should not restart-refdev partition 123 and then complain about the second entry. The current code already has that validate-first shape for a single value, and I keep it for lists.

A null option value, meaning -l was missing, currently reaches Long.parseLong(null), which throws NumberFormatException and produces the format hint. In the helper, split would throw a NullPointerException instead. So I check for null first and throw NumberFormatException, which keeps the missing-option output the same.

rrtest then catches NumberFormatException around the parse only. It prints the same first line and a format hint that now reads "Format is smcli rrrefdevdpsm -l <lparoid>[,<lparoid>...]". It leaves the array null so nothing runs. If parsing succeeds, it prints "Running command..." as today. With exactly one OID it calls runCommand once and prints nothing more, so single-partition output is unchanged. With more than one OID, it prints "LPAR <oid>: " before each call. After a success it prints "refdev completed". After a failure it prints just a newline, which ends the error line that runCommand left open, and counts the failure. At the end it prints "<failures> of <count> LPARs failed".

I considered accepting -l several times instead of a comma list. Whether getOpt can return repeated values probably depends on the shared option utility, which I would rather not lean on. The declared option "l|lpar=" already takes a single string, and a comma list fits inside it with no change to the usage table. I also leave the unused -v option alone. Giving it a meaning is a separate decision.

Two examples. "-l 4711" under the present code prints "Running command..." and then either nothing or the bare error message. Under the new code it does exactly the same, because a single-element array takes the unchanged branch. "-l 4711,4712" today makes Long.parseLong throw and prints the two hint lines. Under the new code it prints "Running command...". Then, if 4711 succeeds and 4712's lookup throws, it prints "LPAR 4711: refdev completed", then "LPAR 4712: " followed by the exception message on the same line, and finally "1 of 2 LPARs failed". "-l 4711,x" still runs nothing and prints the hint, now in its list form.

A few edge cases. A trailing comma, as in "4711,", is dropped by split, so it counts as a single OID. An inner empty entry, as in "4711,,4712", yields an empty token, fails to parse and prints the hint. Because of trim, " 4711" in quotes is now accepted where it used to be rejected. That is a harmless loosening. Duplicate OIDs are run twice, which I think is acceptable for a test command.

A test should check several things. A single OID produces identical output to today. A list containing one bad token calls refdev for none of the partitions. A mixed success and failure list prints one labelled line per OID and the correct failure count. A missing -l still yields the format hint rather than an uncaught exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a single remote-restart refdev call against one logical partition from the command line.
- * rrtest parses the options, reads the partition OID given with -l, and hands it to runCommand.
+ * Runs remote-restart refdev calls against one or more logical partitions from the command line.
+ * rrtest parses the options, reads the comma-separated partition OIDs given with -l, and hands
+ * each to runCommand.
  * runCommand resolves the managed endpoint for that OID and passes it to
  * RemoteRestartDPSMHandler.refdev. Failures are reported as text on the CLI's stdout rather than
  * thrown to the caller.
@@ -47,16 +48,34 @@
 
         if (!done) {
             String lparString = m.m_Util.getOpt("l|lpar", m, METHODNAME);
+            long[] lparOids;
             try {
-                // A value such as "12a" throws NumberFormatException here, before anything is
-                // printed or run, and the catch prints the expected format instead.
-                long lparOid = Long.parseLong(lparString);
-                
-                m.m_stdout.println("Running command...");
-                runCommand(m, lparOid);
+                // A value such as "12a" or "12,3x" throws NumberFormatException here, before
+                // anything is printed or run, and the catch prints the expected format instead.
+                lparOids = parseLparOids(lparString);
             } catch (NumberFormatException e) {
                 m.m_stdout.println("OID's cannot contain characters");
-                m.m_stdout.println("Format is smcli rrrefdevdpsm -l <lparoid>");
+                m.m_stdout.println("Format is smcli rrrefdevdpsm -l <lparoid>[,<lparoid>...]");
+                lparOids = null;
+            }
+
+            if (lparOids != null) {
+                m.m_stdout.println("Running command...");
+                if (lparOids.length == 1) {
+                    runCommand(m, lparOids[0]);
+                } else {
+                    int failures = 0;
+                    for (long lparOid : lparOids) {
+                        m.m_stdout.printf("LPAR %d: ", lparOid);
+                        if (runCommand(m, lparOid)) {
+                            m.m_stdout.println("refdev completed");
+                        } else {
+                            m.m_stdout.println();
+                            failures++;
+                        }
+                    }
+                    m.m_stdout.printf("%d of %d LPARs failed%n", failures, lparOids.length);
+                }
             }
         }
         if (logger.isLoggable(Level.FINER)) {
@@ -64,7 +83,7 @@
         }
     }
 
-    private void runCommand(VsmCLI.VsmCLI_data m, long lparOID) {
+    private boolean runCommand(VsmCLI.VsmCLI_data m, long lparOID) {
         final String METHODNAME = "runCommand";
         if (logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASSNAME, METHODNAME);
@@ -75,13 +94,16 @@
             locale = Locale.getDefault();
         }
 
+        boolean succeeded = false;
+
         try {
    
             // Any exception from the endpoint lookup or from refdev is caught below, and only its
-            // message is written to stdout, so the caller never sees the failure; a null message
-            // prints as "null".
+            // message is written to stdout, without a line break; a null message prints as "null".
+            // The caller learns of the failure only through the returned result.
             IManageableEndpoint vsMEP = MEUtils.getTargetMEP(lparOID);
             RemoteRestartDPSMHandler.refdev(vsMEP);
+            succeeded = true;
 
         } catch (Exception e) {
             m.m_stdout.printf("%s", e.getMessage());
@@ -89,5 +111,18 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHODNAME);
         }
+        return succeeded;
+    }
+
+    private long[] parseLparOids(String lparString) throws NumberFormatException {
+        if (lparString == null) {
+            throw new NumberFormatException("No LPAR OID given");
+        }
+        String[] tokens = lparString.split(",");
+        long[] oids = new long[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            oids[i] = Long.parseLong(tokens[i].trim());
+        }
+        return oids;
     }
 }
